The consent dialog expresses whether the user has ticked agreement only through raw image visibility, written out separately in each tap handler and compared again on the agree row. Make that code state agreed or not agreed directly, with unchanged behaviour, so the consent rule is easy to read and maintain.

The tick is a two-state value, but the present code says so only in comments. The ivWty handler sets ivWty to GONE and ivTy to VISIBLE, the ivTy handler sets the reverse, and the llAgree handler compares ivWty.visibility with View.VISIBLE. Comments aside, a reader has to work out from these three places that a visible ivWty means "not agreed". The two handlers are also mirror images that must be kept consistent by hand.

I put the meaning into two local functions beside the handlers. showConsent(agreed) sets both images from one Boolean, and isAgreed() reads the state back from ivWty. Each tap handler then becomes a single call, and the agree row asks a question about consent instead of about a view. A separate Boolean variable would look simpler, but it would need an initial value. The starting state comes from the layout, so a hard-coded value could disagree with the image on screen. Reading the visibility keeps one source of truth.

The comparison needs care, because only VISIBLE blocks agreement. isAgreed() therefore tests for "not VISIBLE" rather than for GONE, so an INVISIBLE ivWty still counts as agreed and the existing comment in the llAgree handler stays true. The comment above the tap handlers describes two handlers doing the swap, so it has to describe the shared function instead, while still saying that the layout decides what is shown before the first tap.

With ivWty VISIBLE, the present condition is true and the toast appears; under the new code isAgreed() is false, its negation is true, and the same toast appears. After a tap on ivWty, both versions leave ivWty GONE and ivTy VISIBLE, and the agree row takes the else branch. A test should pin down both taps, the agree row in each state, and the INVISIBLE case. SplashActivity calls show with a lambda, and that signature does not change.

@@ -46,21 +46,19 @@
             ARouter.getInstance().build("/moduleMine/WebViewNewActivity")
                 .withString("url", "http://user.app.example/privacyPolicy").navigation()
         }
-        // This handler and the next swap the two images, so exactly one stays visible, provided
-        // the layout starts with exactly one of them shown.
-        ivWty.setOnClickListener {
-            ivWty.visibility = View.GONE
-            ivTy.visibility = View.VISIBLE
-
+        // Leaves exactly one of the two images visible: ivTy when agreed, ivWty when not. Until
+        // the first tap, the layout decides which of them is shown.
+        fun showConsent(agreed: Boolean) {
+            ivWty.visibility = if (agreed) View.GONE else View.VISIBLE
+            ivTy.visibility = if (agreed) View.VISIBLE else View.GONE
         }
-        ivTy.setOnClickListener {
-            ivWty.visibility = View.VISIBLE
-            ivTy.visibility = View.GONE
-        }
+        fun isAgreed() = ivWty.visibility != View.VISIBLE
+        ivWty.setOnClickListener { showConsent(true) }
+        ivTy.setOnClickListener { showConsent(false) }
         llAgree.setOnClickListener {
             // Only ivWty being VISIBLE blocks agreement, while GONE or INVISIBLE both count as
             // agreed. The layout's initial visibility therefore decides the starting state.
-            if (ivWty.visibility==View.VISIBLE){
+            if (!isAgreed()) {
                 ToastUtil.showToast("请先阅读并同意用户条款及隐私协议")
             }else{ //保存同意时间
                 // The timestamp is put before cancel and agree(), so the listener runs after the
